On the history screen, a load-more that comes back with an empty page swaps the whole list for the "no history" empty state, even though earlier pages are already loaded. Rows the user was just scrolling disappear. The list should stay visible and further load-more should stop.

In mode 0, a successful Result whose `historyResp.getHistory()` is empty always calls `I3_2.c0(multipleStateLayout, 2131231210)` and sets the "暂无历史记录～" message. This happens whatever `historyActivity.items` already holds. The inline comment admits it: the empty state is shown even when earlier pages are loaded, while items quietly keeps its rows. After a load-more, the user ends up looking at an empty-state screen that contradicts the data the adapter still holds. The check only looks at the page, never at the accumulated list.

The fix rests on the list that mode 0 already consults. The failure branch uses `arrayList.isEmpty()` to decide whether an error state is worth showing, and the empty-page branch should use the same test. When items is empty, the current behaviour is right and stays as it is. When items has rows, an empty page simply means there is nothing further, so I call `setNoMoreData(true)` on the refresh layout, the same signal the last-page check already sends, and return without touching the multiple-state layout. I prefer this to clearing items or re-running `adapter.setItems`, because nothing about the list has changed. I also prefer it to relying only on the currentPage == totalPages check, because a server can return an empty page before that equality holds.

Edge cases: a pull-to-refresh probably resets items before its first-page fetch, so an empty first page after a refresh still reaches the empty state. A null event still stops after the two finish calls. The refresh layout reference comes from the binding that the branch already null-checks. The class header comment and the inline comment both describe the old behaviour and need to say the empty state only appears when nothing is loaded. A test should cover both an empty page with items non-empty and an empty page with items empty.

Example: items holds 20 rows from page 1, and page 2 returns an empty history. Today the layout switches to 2131231210 and the 20 rows are hidden. With the change, the layout keeps its current state, the rows stay, and `setNoMoreData(true)` is set. With items empty and an empty page, both versions show the empty state with the same message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to history loading on the history screen in two modes. Mode 0 takes a Result from a fetch
- * and ends the refresh and load-more animations. It then shows the empty state, or appends the
- * page's records to the activity's accumulated items list and hands that list to the adapter. On a
+ * and ends the refresh and load-more animations. It then shows the empty state when no rows are
+ * loaded yet, marks no more data when a later page comes back empty, or appends the page's
+ * records to the activity's accumulated items list and hands that list to the adapter. On a
  * failure with no rows loaded yet, it shows the error state and attaches a mode 1 handler to it.
  * Mode 1 is that retry action: it passes another id to I3_2.c0 and calls fetchHistory again. The
  * page field and items list are shared with HistoryRefreshListener, which resets both before a
@@ -74,13 +75,18 @@
                     ArrayList arrayList = historyActivity.items;
                     if (exceptionOf == null) {
                         HistoryResp historyResp = (HistoryResp) value;
-                        // An empty page shows the empty state even when earlier pages are loaded.
-                        // In that case items keeps the rows it already holds.
+                        // An empty page shows the empty state only when no rows are loaded yet.
+                        // After earlier pages, items keeps its rows, the list stays visible and
+                        // load-more is stopped instead.
                         if (historyResp.getHistory().isEmpty()) {
                             ActivityHistoryBinding activityHistoryBinding2 = historyActivity.binding;
                             if (activityHistoryBinding2 == null) {
                                 p3_2.v0("mBinding");
                                 throw null;
+                            }
+                            if (!arrayList.isEmpty()) {
+                                ((BounceSmartRefreshLayout) activityHistoryBinding2.refreshLayout).setNoMoreData(true);
+                                return unit;
                             }
                             FrameLayout multipleStateLayout = (FrameLayout) activityHistoryBinding2.multipleStateLayout;
                             p3_2.j(multipleStateLayout, "multipleStateLayout");
